ReqSetOnline4 repeats itself where it should agree with itself. The message identifier is typed out as a bare number in seven methods, the two sizing methods each add up the same identifier, header and numeric fields, and both Load methods carry their own copy of the identifier check. A slip in any one copy would give a wrong size or a message the other side rejects. Each of these facts should be stated once in the class. Sizes, the bytes written, the accepted input and the exception text must all stay exactly as they are today.

The class describes one message, yet several of its facts exist in more than one copy. The number 150352858 is written by hand in GetID, in both sizing methods, in both Save methods and in both Load methods. Nothing ties those copies together. If one were mistyped, the class would still build, and the fault would only show up as a message that one side writes and the other refuses.

The sizing methods are the larger repetition. GetLength and GetMaxLength both start from zero, add the identifier unless bSubMessageFlag is set, then add the header, endpoint, memberNo, osNo, gameNo and extraDataInfo. The only real difference is that the two strings go through GetStringLength in one and GetStringMaxLength in the other. The comment on GetMaxLength says as much, but a reader has to compare the bodies line by line to believe it. I want the code itself to show that difference.

So I split the sum where the two methods really diverge. A private GetCommonLength holds the identifier with its flag test, the header, the long and the two ints. GetLength then starts from that figure and adds the two exact string lengths, and GetMaxLength starts from it and adds the two maximum estimates. Each public method becomes short enough that what sets it apart is all that is left in it.

An alternative is one private method taking a boolean that selects exact or maximum sizing. I don't like it here, because it would need a branch at each string and the call would read as an unexplained true or false. Another is to let GetMaxLength call GetLength and adjust the result, but that would mean subtracting the exact string lengths again, which is more work and harder to follow than sharing the part that is equal.

To check the arithmetic, take a standalone message and assume an int counts 4 and a long 8, with a header of 40, endpoint at 10 exact and 22 maximum, and extraDataInfo at 20 exact and 44 maximum. The present GetLength adds 4, 40, 10, 8, 4, 4 and 20 and gives 90; GetMaxLength swaps in 22 and 44 and gives 126. With the split, the common part is 60, and adding 30 or 66 gives the same 90 and 126. With the sub-message flag set, the common part drops to 56 and the results are 86 and 122 either way.

The order of the additions does change: endpoint is now measured after the numeric fields instead of before them. That cannot alter an integer sum. The header is still measured before either string, so if both the header and a string were unmeasurable, the header would still be the one to fail first. Sizing writes nothing, so its order carries no meaning for the format, unlike the order in Save and Load.

For the identifier itself I use nMsgID, the name the class already has for it, and do not introduce a second constant. The swap is only sound if nMsgID holds exactly 150352858, so that is the first thing to confirm. Given that, GetID returns the same number, writeInt and putInt emit the same four bytes, and the length call receives the same argument.

The two Load methods each read an int, compare it and throw an XDRException with the text "ReqSetOnline4.Load() - Invalid message identifier". They differ only in how the int is read: readInt on a DataInputStream, getInt on a ByteBuffer. I keep the read where it is, under the existing flag test, and pass the value to a private CheckMsgID that compares and throws. An input starting with 150352858 goes on to the header as before, and one starting with 150352859 raises the same exception with the same text. The check still runs before LoadMessage, so a rejected message leaves the object's fields as they were; I move the comment that says so onto the helper, since it holds for both paths.

I deliberately stop short of merging the bodies of the Save pair or the Load pair. They look alike, but one side works on data streams and the other on a ByteBuffer, and the Serializer calls are resolved by that type. Folding them together would mean routing one form through the other, and I would then have to prove that both encodings and all their failure modes match. That is a bigger question than tidying up repeated facts, and the repeated field order there is at least one that the opening comment warns about.

That opening comment needs attention too. It says every sizing, save and load method visits the fields in the same order, and that a new field goes at the same position in all six methods. Once the sizes are split, that is no longer true of sizing. I reword it so the ordering rule covers the four save and load methods, and so it says where a new field has to be counted: a string in both GetLength and GetMaxLength, anything else once in GetCommonLength. Someone adding a field later depends on that instruction, so leaving it stale would undo part of the benefit.

Callers should notice nothing. The connector code fills in the header, endpoint, memberNo, osNo, gameNo and extraDataInfo and then calls the Save that returns a byte array, without touching the sub-message flag. It therefore gets the identifier at the front, just as it does now. Both new methods are private, so the public surface of the class does not grow, and the signatures and declared exceptions of the public methods are untouched.

A test should pin the things that must not move. It should compare GetLength with the number of bytes saved for a filled message, with the flag off and on, and check that the two sizes differ between flag states by exactly the identifier's length. It should confirm that GetMaxLength is not below GetLength for ordinary strings. It should also feed both Load methods a wrong identifier, expect the same message text from each, and verify that endpoint and memberNo still hold their earlier values afterwards. A round trip through each Save and Load pair covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Serializes and parses a request holding a ReqHeader, an endpoint string, a long member number,
  * two ints for OS and game numbers, and an extraDataInfo string, through the IMessage methods used
- * by the XDR layer. Every sizing, save and load method visits these fields in that same order,
- * preceded by an int message identifier unless the sub-message flag is set. Save and Load must
- * keep identical orders, and a new field must go at the same position in all six methods.
+ * by the XDR layer. Every save and load method visits these fields in that same order, preceded
+ * by an int message identifier unless the sub-message flag is set. Save and Load must keep
+ * identical orders, and a new field must go at the same position in all four of them. The sizing
+ * methods only add lengths up: a new string is counted in both GetLength and GetMaxLength, any
+ * other new field once in GetCommonLength.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -47,7 +49,7 @@
     }
 
     public int GetID() {
-        return 150352858;
+        return nMsgID;
     }
 
     public String GetName() {
@@ -59,35 +61,38 @@
      * actual lengths, and the fixed long and two int fields.
      */
     public int GetLength() throws XDRException {
+        int nLength = GetCommonLength();
+        nLength += Serializer.GetStringLength(endpoint, "");
+        nLength += Serializer.GetStringLength(extraDataInfo, "");
+
+        return nLength;
+    }
+
+    /**
+     * Differs from GetLength only for endpoint and extraDataInfo, which use their maximum
+     * estimates; Save() allocates from this figure.
+     */
+    public int GetMaxLength() throws XDRException {
+        int nLength = GetCommonLength();
+        nLength += Serializer.GetStringMaxLength(endpoint, "");
+        nLength += Serializer.GetStringMaxLength(extraDataInfo, "");
+
+        return nLength;
+    }
+
+    /**
+     * The part of the size that GetLength and GetMaxLength agree on: the identifier when
+     * standalone, the header, and the fixed long and two int fields.
+     */
+    private int GetCommonLength() throws XDRException {
         int nLength = 0;
         if (false == bSubMessageFlag) {
-            nLength += Serializer.GetIntLength(150352858);
+            nLength += Serializer.GetIntLength(nMsgID);
         }
         nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetStringLength(endpoint, "");
         nLength += Serializer.GetLongLength(memberNo);
         nLength += Serializer.GetIntLength(osNo);
         nLength += Serializer.GetIntLength(gameNo);
-        nLength += Serializer.GetStringLength(extraDataInfo, "");
-
-        return nLength;
-    }
-
-    /**
-     * Differs from GetLength only for endpoint and extraDataInfo, which use their maximum
-     * estimates; Save() allocates from this figure.
-     */
-    public int GetMaxLength() throws XDRException {
-        int nLength = 0;
-        if (false == bSubMessageFlag) {
-            nLength += Serializer.GetIntLength(150352858);
-        }
-        nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetStringMaxLength(endpoint, "");
-        nLength += Serializer.GetLongLength(memberNo);
-        nLength += Serializer.GetIntLength(osNo);
-        nLength += Serializer.GetIntLength(gameNo);
-        nLength += Serializer.GetStringMaxLength(extraDataInfo, "");
 
         return nLength;
     }
@@ -96,7 +101,7 @@
         DataOutputStream SaveStream = new DataOutputStream(Stream);
 
         if (false == bSubMessageFlag) {
-            SaveStream.writeInt(150352858);
+            SaveStream.writeInt(nMsgID);
         }
         Serializer.SaveMessage(SaveStream, header);
         Serializer.SaveString(SaveStream, endpoint, "");
@@ -113,7 +118,7 @@
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
         if (false == bSubMessageFlag) {
-            SaveStream.putInt(150352858);
+            SaveStream.putInt(nMsgID);
         }
         Serializer.SaveMessage(SaveStream, header);
         Serializer.SaveString(SaveStream, endpoint, "");
@@ -132,16 +137,21 @@
         return Stream;
     }
 
+    /**
+     * Both Load methods call this before touching any field, so a wrong identifier leaves the
+     * object with its previous values.
+     */
+    private void CheckMsgID(int nTempMsgID) throws XDRException {
+        if (nMsgID != nTempMsgID) {
+            throw new XDRException("ReqSetOnline4.Load() - Invalid message identifier");
+        }
+    }
+
     public void Load(InputStream Stream) throws IOException, XDRException {
         DataInputStream LoadStream = new DataInputStream(Stream);
 
         if (false == bSubMessageFlag) {
-            int nTempMsgID = LoadStream.readInt();
-            // A wrong identifier throws before any field is touched, so the object keeps its
-            // previous values.
-            if (150352858 != nTempMsgID) {
-                throw new XDRException("ReqSetOnline4.Load() - Invalid message identifier");
-            }
+            CheckMsgID(LoadStream.readInt());
         }
         Serializer.LoadMessage(LoadStream, header);
         endpoint = Serializer.LoadString(LoadStream, "");
@@ -161,10 +171,7 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(xdr_member_function_param_offset);
         if (false == bSubMessageFlag) {
-            int nTempMsgID = LoadStream.getInt();
-            if (150352858 != nTempMsgID) {
-                throw new XDRException("ReqSetOnline4.Load() - Invalid message identifier");
-            }
+            CheckMsgID(LoadStream.getInt());
         }
         Serializer.LoadMessage(LoadStream, header);
         endpoint = Serializer.LoadString(LoadStream, "");
